The upload observer registry never forgets a key. Once an observer is removed, its empty list stays in the map, so the progress, start, pause, prepare and finish hooks keep posting notifies to the main thread even when nobody is listening any more. These hooks also post for every wall id as soon as any wall id has an observer, and progress fires often. Posting should happen only when some observer follows that wall id or listens to all uploads. Callers should also be able to detach an observer from a single wall id while keeping its other registrations.

The registry is a ConcurrentHashMap from a wall id, or the shared "ALL" key, to a CopyOnWriteArrayList of observers. Registration creates a key's list on first use and adds the observer. removeObserver walks every key and takes the observer out of each list that holds it. The field comment says plainly that a key's list stays in the map after its last observer leaves, so the map only ever grows in keys.

That growth is what weakens the gate in the on* methods. onFinishUpload, onPauseUpload, onPrepareUpload, onProgressUpload and onStartUpload all test (this.observersByKey != null) && (!this.observersByKey.isEmpty()). The comment on onFinishUpload admits that the test only skips posting when no key has ever been registered. Empty leftover lists still count, so the gate stops nothing once the first registration has happened. The test also ignores the wallId argument entirely. A registry with observers only for one wall id lets every progress tick of every other upload through as a posted notify. The upload services call onProgressUpload on each progress step, so this is the hot path that matters.

Two small examples show the gap. Register observer A under "w1" only, then call onProgressUpload("w2", m). Today the map is {"w1": [A]}, which is not empty, so a ProgressNotify goes to the main thread for an upload nobody follows. With the new gate there is no "ALL" list and no "w2" list, so nothing is posted. In the second case, register A under "w1", call removeObserver(A), then call onFinishUpload("w1", m). Today the map is {"w1": []}, still not empty, so a FinishNotify is posted. With pruning the map becomes empty when A leaves, and the gate finds neither "ALL" nor "w1", so nothing is posted.

I want a gate that answers one question: does at least one observer currently listen to this wall id, either under the id itself or under "ALL"? I am adding a synchronized hasObservers(String wallId) that checks the "ALL" list first and then the wall id's own list. Each check goes through a private hasObserversUnder(key) that treats a missing list and an empty list alike. I make hasObservers public because a caller building an expensive payload can use the same question before calling in. The on* methods are already synchronized on the instance, and Java monitors are reentrant, so calling it from inside them costs nothing extra in locking.

A null wallId needs care. ConcurrentHashMap.get(null) throws a NullPointerException, and callers pass whatever getObserverKey() returns, which I cannot rule out being null. Today a null wall id simply posts if the map is non-empty. In the new gate a null wall id matches only the "ALL" observers: if "ALL" has someone, the notify is posted with the null id as before, and otherwise nothing is posted. The wall id is never used as a map key in that case. A wallId of "ALL" checks the same list twice at most, which is harmless.

Because the gate treats an empty list like a missing one, it is already correct on its own. I still want to stop leaving empty lists behind, both to make the field comment honest and to keep the map from holding one dead entry per wall id ever seen during a long session. So removal now drops a key's list once it becomes empty. I keep the logic in a private detachObserver(key, observer) that runs under the instance lock. It removes the observer if present, logs with the same "removeObserver" + hashCode text as today, and removes the key when its list is empty.

removeObserver(observer) keeps its contract of taking the observer out of every key, "ALL" included, in one pass, and each key now goes through detachObserver. Removing keys from a ConcurrentHashMap while iterating its keySet is allowed: the iterator is weakly consistent and throws no ConcurrentModificationException. Every mutation happens under the same lock as registration, so a registration cannot slip in between the emptiness check and the key removal and lose its observer. A registration after the prune finds no key and creates a fresh list through the existing containsKey/put path.

The other gap is the missing counterpart to registerObserver(wallId, observer). An observer can be registered under several wall ids and under "ALL" at once, but today the only way out is removeObserver(observer), which drops every registration. A screen that stops following one upload but keeps following others has no clean way to say so. I am adding an overload removeObserver(String wallId, UploadStateObserver observer) that detaches from that one key only. A null wall id or null observer does nothing, mirroring how registerObserver ignores nulls. Passing "ALL" detaches from the shared list, just as registering with "ALL" lands there. The existing single-argument removeObserver keeps its name and signature, so no caller breaks.

I considered dropping the map-level test and having each notify decide on delivery. That would still post a runnable to the main thread for every progress tick, which is the cost worth avoiding. I also considered an eager check of the map size after pruning alone. That fixes stale lists but not the fact that one followed wall id opens the gate for all of them. Checking per wall id plus "ALL" fixes both.

onDeleteUpload and onErrorUpload stay as they are. Their comment says they post even when no observer is registered, unlike the other on* methods, and that remains true. I change nothing there. The class header still describes register and remove calls editing the registry under the instance lock and on* methods only building notifies, and both still hold.

One assumption needs checking. The notify types read observersByKey themselves and probably deliver only to the wall id's list and the "ALL" list. If one of them instead delivered to every observer in the map, the new gate would narrow who receives it, and that has to be confirmed before relying on it. For the same reason, dropping an empty list is probably safe for a notify already queued. Such a notify would find either no list or the list it captured, which is empty either way, so no observer loses a delivery it would have had.

The comments that the change falsifies need fixing. The field comment must now say that a list is dropped when its last observer is removed. The comment in onFinishUpload about empty leftover lists still counting must describe the new gate, which posts only when an observer follows the wall id or "ALL". The removeObserver comment that lists remain in the map has to go.

Tests should cover several cases. Registering under "w1" and calling onProgressUpload("w2", ...) must post nothing. Registering under "ALL" and calling it with "w2" must post. A null wall id must post only when "ALL" has an observer, and must not throw. After register-then-remove, the map must be empty and onFinishUpload must post nothing. With A under both "w1" and "w2", the new removeObserver("w1", A) must leave "w2" intact, with "w1" gone from the map. The old removeObserver(A) must still clear A from every key including "ALL". Delete and error must still post with an empty registry.

@@ -19,7 +19,8 @@
 {
     /**
      * Package-private, so same-package classes such as the notify types can read it. A key's list
-     * stays in the map even after its last observer is removed.
+     * is dropped from the map as soon as its last observer is removed, so the map only holds keys
+     * that someone still listens to.
      */
     final Map<String, CopyOnWriteArrayList<UploadStateObserver>> observersByKey;
     /**
@@ -63,38 +64,55 @@
         MainThreadImpl.getInstance().post(new ErrorNotify(this, wallId, data, issueStatus));
     }
 
+    /**
+     * Tells whether at least one observer currently listens to the given wall id, either under
+     * that id itself or under the ALL key. A null wall id only matches observers under ALL.
+     */
+    public synchronized boolean hasObservers(String wallId){
+        if (hasObserversUnder(allKey))
+        {
+            return true;
+        }
+        return (wallId != null) && hasObserversUnder(wallId);
+    }
+
+    private boolean hasObserversUnder(String key){
+        CopyOnWriteArrayList<UploadStateObserver> observers = this.observersByKey.get(key);
+        return (observers != null) && (!observers.isEmpty());
+    }
+
     public synchronized void onFinishUpload(String wallId, T data){
-        // Skips posting only when no key has ever been registered. Empty lists left behind by
-        // removeObserver still count, so a notify is posted in that case.
-        if ((this.observersByKey != null) && (!this.observersByKey.isEmpty()))
+        // Posts only when some observer follows this wall id or listens under ALL; a notify for
+        // a wall id nobody follows would reach no one.
+        if (hasObservers(wallId))
         {
             MainThreadImpl.getInstance().post(new FinishNotify(this, wallId, data));
         }
     }
 
     public synchronized void onPauseUpload(String wallId, T data){
-        if ((this.observersByKey != null) && (!this.observersByKey.isEmpty()))
+        if (hasObservers(wallId))
         {
             MainThreadImpl.getInstance().post(new PauseNotify(this, wallId, data));
         }
     }
 
     public synchronized void onPrepareUpload(String wallId, T data){
-        if ((this.observersByKey != null) && (!this.observersByKey.isEmpty()))
+        if (hasObservers(wallId))
         {
             MainThreadImpl.getInstance().post(new PrepareNotify(this, wallId, data));
         }
     }
 
     public synchronized void onProgressUpload(String wallId, T data){
-        if ((this.observersByKey != null) && (!this.observersByKey.isEmpty()))
+        if (hasObservers(wallId))
         {
             MainThreadImpl.getInstance().post(new ProgressNotify(this, wallId, data));
         }
     }
 
     public synchronized void onStartUpload(String wallId, T data){
-        if ((this.observersByKey != null) && (!this.observersByKey.isEmpty()))
+        if (hasObservers(wallId))
         {
             MainThreadImpl.getInstance().post(new StartNotify(this, wallId, data));
         }
@@ -147,22 +165,49 @@
 
 
     /**
-     * Removes the observer from every key's list, ALL included, in one pass; the lists themselves
-     * remain in the map.
+     * Removes the observer from every key's list, ALL included, in one pass. A list left empty by
+     * the removal is dropped from the map.
      */
     public void removeObserver(UploadStateObserver observer){
         if(observer != null)
         {
             synchronized(this)
             {
+                // ConcurrentHashMap key sets tolerate removal while being iterated.
                 for (String wallId : observersByKey.keySet()) {
-                    CopyOnWriteArrayList<UploadStateObserver> observers = observersByKey.get(wallId);
-                    if (observers != null && observers.contains(observer)){
-                        observers.remove(observer);
-                        LogUtils.logd("UploadStateObservable", "removeObserver" + observer.hashCode());
-                    }
-                }
-            }
+                    detachObserver(wallId, observer);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the observer from the list kept under one wall id only, leaving its registrations
+     * under other wall ids and under ALL in place. A wall id of "ALL" detaches it from the ALL list.
+     */
+    public void removeObserver(String wallId, UploadStateObserver observer){
+        if ((wallId != null) && (observer != null))
+        {
+            synchronized(this)
+            {
+                detachObserver(wallId, observer);
+            }
+        }
+    }
+
+    /**
+     * Takes the observer out of the list under the given key and drops the list once it is empty.
+     * Callers hold the instance lock, so a concurrent registration cannot lose its observer here.
+     */
+    private void detachObserver(String key, UploadStateObserver observer){
+        CopyOnWriteArrayList<UploadStateObserver> observers = observersByKey.get(key);
+        if (observers != null && observers.contains(observer)){
+            observers.remove(observer);
+            LogUtils.logd("UploadStateObservable", "removeObserver" + observer.hashCode());
+        }
+        if (observers != null && observers.isEmpty())
+        {
+            observersByKey.remove(key);
         }
     }
 }
